When the device id lookup fails while a video is being prepared, the exception is printed and the player is handed a bundle with no video path, so a perfectly good URL never plays. The trace does not say which step failed or what it cost. A missing or blank URL given to play goes on to the player unreported as well.

A failed id lookup should not cost the user the video. A null or blank URL should be reported clearly and leave the player untouched. A fragment created with a null URL should say so in the log.

The weak spot is the try block in getVodBundle. It covers five steps, and the first is the only one that looks likely to fail: asking VideoPlayerFactory.getUniqueID for an id, using App.curAct and the device type. The others put a string, an enum value and a boolean into a fresh Bundle and set a field. Because the risky step comes first, any exception there skips everything after it, and the method then returns arg as though nothing had happened.

So the least important entry decides the fate of the most important one. The uuid describes the device, while video_path is the thing the user asked for. An exception in the lookup leaves a completely empty bundle: no path, no drm_type, no is_live. The player probably reacts with a blank screen or an error of its own, far from the cause, and the only clue is a bare stack trace that never mentions that the video was lost with the id.

A concrete case shows it. Say clip-a.mp4 has been prepared successfully and clip-b.mp4 comes next, but getUniqueID throws this time. Today the second bundle is empty, and this.mStrVideoPath still reads clip-a.mp4, because its assignment is skipped too. The fragment and the bundle now disagree about what is playing. With the change, the bundle holds video_path clip-b.mp4, drm_type PLAIN and is_live false, the field reads clip-b.mp4, and only uuid is absent.

The cure is to fill in everything that does not depend on the lookup first, outside any try, and to let the try surround the uuid alone. I considered keeping the wide try and merely moving the uuid to the end, which would give the same bundle. The narrow block is better because it states which step is expected to fail, and the message in the catch can then name that step truthfully. I keep catching Exception, since I don't know what the lookup declares or throws, and a narrower type might let a failure through that is contained today.

I don't substitute an invented id when the lookup fails. A random value could pass for a real device somewhere else, and a missing key is exactly what a failed lookup leaves today. Whether the player is content without a uuid still has to be checked, but it cannot be worse off than with neither id nor path. The log message includes App.curAct, because a null current activity is a likely cause and would then show up at once.

The second gap is in play, which has no check on its argument before going on to the player. The message centre fragment extends this class and calls play with messageDetails.videoUrl, so the value probably comes from loaded data and may well be absent. I want play to refuse a null or blank URL, log which of the two it was and what happens as a result, and return before anything is built or swapped. Throwing would be harsher than the situation deserves: a message without a usable video should not bring the screen down.

For play("   ") the present code takes the three spaces as a path and sends them on towards the player. Under the new check, trim leaves an empty string, the log says the URL is blank, and the method returns. If no player exists, none is started; if one does, it is not touched. That last part is a change a caller can notice, since a null URL no longer replaces what is on screen. I think it is the right outcome, because there is nothing to replace it with. The trim serves only the check, so a usable URL is passed on exactly as given.

onCreateView needs more care. Its comment says that without a URL nothing is played and the layout is returned unchanged, and that should stay. But silence there has two different meanings. A fragment from newInstance is supposed to have a URL, so a null is a mistake worth a warning. A subclass that receives a message id first and calls play later probably has no such argument at all, and warning about it would be noise on a normal path.

The arguments can tell these apart. newInstance stores the URL even when it is null, so the key exists with a null value, whereas a fragment built some other way lacks the key. Checking containsKey after reading null separates the two without a new flag or any knowledge of the subclass. I only log at this point, as a warning, and the flow afterwards stays as it is. An empty string is not null, so it is left for play to report.

All three messages go through the platform Log under one tag, so they can be filtered together, and the lookup failure keeps its stack trace by passing the exception along. I leave the URL out of the messages: whether it was missing or blank is what matters, and a real address may be long and carry request parameters. The description at the top of the file should also mention the new handling, since it explains what play does.

A test should pin the lookup failure first: with getUniqueID throwing, the bundle still has the path, PLAIN and false, has no uuid, and the field matches the new path. A successful lookup should still give all four entries. Then play with null, an empty string and spaces should neither start nor update a player. Finally, newInstance(null) should warn once, and a fragment whose arguments lack the key should stay quiet.

@@ -1,14 +1,17 @@
 /*
  * Plays one non-live, unencrypted video from a URL passed in the fragment arguments. newInstance
  * stores the URL, and onCreateView inflates the layout, lets the parent finish its view setup,
- * then reads the URL back and calls play. play builds the player bundle with getVodBundle and
- * either starts the player the first time or passes the new bundle to the existing player.
+ * then reads the URL back and calls play. play logs and ignores a missing or blank URL. Otherwise
+ * it builds the player bundle with getVodBundle and either starts the player the first time or
+ * passes the new bundle to the existing player. If the device id cannot be read, that is logged
+ * and the video is started without it.
  * Full-screen toggles flip the host activity's immersive flag, ask it to expand or shrink, then
  * log a tracking event.
  */
 package com.ixletor.tvbmytv.feature.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.cydara.mytvsuper.R;
 
 public class SimplePlayerFragment extends TVBPlayerFragment {
+    // Shared by every message about a video that cannot be started as asked.
+    private static final String LOG_TAG = "SimplePlayerFragment";
+
     String videoUrl;
 
     public static SimplePlayerFragment newInstance(String videoUrl) {
@@ -45,6 +51,11 @@
 
         if(getArguments() != null){
             videoUrl = getArguments().getString("videoUrl");
+            // newInstance always stores the key, so a null value means it was given no URL. A
+            // subclass that gets its URL later may have no such key, and that is not a mistake.
+            if (videoUrl == null && getArguments().containsKey("videoUrl")) {
+                Log.w(LOG_TAG, "Fragment was created with a null video URL, nothing will be played");
+            }
         }
 
         // Without a URL nothing is played and the layout is returned unchanged.
@@ -55,7 +66,20 @@
         return rootView;
     }
 
+    /**
+     * Starts the given video, or hands it to the player that already exists. A null or blank URL is
+     * logged and otherwise ignored: no player is started for it, and an existing player is left
+     * as it is.
+     */
     public void play(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            String problem = videoUrl == null ? "missing" : "blank";
+            String outcome = playerFragment == null
+                    ? "no player is started"
+                    : "the existing player is left as it is";
+            Log.e(LOG_TAG, "Cannot play video, its URL is " + problem + ": " + outcome);
+            return;
+        }
 
         // A null playerFragment means no player exists yet, so the bundle is stored and the player
         // built. Otherwise the existing player is reused with the new video.
@@ -72,18 +96,20 @@
         // Cleared for every new video bundle.
         isNextAdMidRoll = false;
         Bundle arg = new Bundle();
-        // Any failure is printed and the partly filled bundle is still returned. For example, if
-        // getUniqueID throws, the bundle holds no video_path at all.
+        // Filled in before the device id is looked up, so that the bundle always says what to play.
+        arg.putString("video_path", mStrVideoPath);
+        // Also kept on the fragment, apart from the bundle.
+        this.mStrVideoPath = mStrVideoPath;
+        arg.putSerializable("drm_type", VideoPlayerFactory.DrmType.PLAIN);
+        arg.putBoolean("is_live", false);
+        // Only the lookup is expected to fail. The bundle then has no uuid but is otherwise
+        // complete.
         try {
             arg.putString("uuid", VideoPlayerFactory.getUniqueID(App.curAct,
                     App.getIsTablet() ? VideoPlayerFactory.DeviceType.TABLET : VideoPlayerFactory.DeviceType.MOBILE));
-            arg.putString("video_path", mStrVideoPath);
-            // Also kept on the fragment, apart from the bundle.
-            this.mStrVideoPath = mStrVideoPath;
-            arg.putSerializable("drm_type", VideoPlayerFactory.DrmType.PLAIN);
-            arg.putBoolean("is_live", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not get the device id (current activity: " + App.curAct
+                    + "), the video is started without a uuid", e);
         }
         return arg;
     }
